The no-internet snackbar is covered much more thoroughly when it comes from the start screen than when it comes from the web screen. From the splash, the tests check its Settings and Close buttons, that a second show adds nothing, and its polling once the network returns. From the web screen, only the Retry button is tested.

The web-screen no-internet snackbar should get the same coverage: polling, Settings, Close, and no duplicate on a repeated failure. The startup tests should also state plainly which activity was started, so a missing start fails with a clear assertion.

The test class drives both activities and checks the two snackbars, but the two paths into the no-internet snackbar get very different attention. The splash path has four tests. `startOfflineShowsOneCentredNoInternetSnackbarWhoseRetryRestartsTheSplash` checks centring, that a second show adds no view, and the Retry button. The Settings button, the Close button and the minute-long polling each have a test of their own. The web-screen path has one test, `lostNetworkOnTheWebScreenShowsNoInternetWhoseRetryReloadsUrl`. It cuts the network after `startWebScreen()`, calls `failLoad`, checks that no `R.id.message` view exists, clicks `btn_retry` and checks the reload.

Everything else about that snackbar on the web screen is untested. Nothing checks that it polls and reloads once the network returns, or that Settings and Close work there. Nothing checks that a second failure while offline leaves a single snackbar. These are exactly the behaviours that matter on the web screen, because a page load can fail over and over while the connection is down. The web screen is where a duplicate snackbar or a dead poll would actually show up for a user.

There is also a smaller weakness in the startup assertions. Three places call `shadowOf(...).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. They are the online start, the Retry click in the offline start test, and the end of `noInternetRetriesByItselfOnceTheNetworkIsBack`. If no activity was started, the intent is null and the test dies with a NullPointerException. It does not fail with an assertion that says what was expected.

I want one small helper that takes the activity and the expected class. It would read the next started intent, assert that it is not null, compare the class name, and return the intent. The online start test needs that returned intent, because it builds `MainActivity` from it. The offline tests can simply ignore the return value.

`getNextStartedActivity` consumes the intent it returns. The helper reads it exactly once per call, just as the inline code did, so the existing `assertNull(shadowOf(splash).getNextStartedActivity())` checks elsewhere keep their meaning.

While touching the online start test, I will also assert that no `btn_retry` view is in the splash's decor after the start. Today that test proves that `MainActivity` was started, but not that the splash stayed free of a snackbar. The check uses `find`, which idles the looper for a second first, so any posted snackbar would already be attached.

For the web screen, each new test begins in the same state, so I want a helper beside `startWebScreen()`. It starts the web screen, calls `setOnline(false)` and `failLoad`, then asserts that `R.id.message` is absent and that `R.id.btn_retry` is present. The absent message is the existing way to tell the no-internet snackbar from the load-error one, and the helper keeps that check and its comment. The present Retry button is new. Today the test only proves there is no load-error snackbar; a test that showed no snackbar at all would pass that check and then fail later, at the click, with a NullPointerException. The existing retry test then shrinks to the helper call, the click, and its two existing assertions, so no check is lost.

For the polling test I copy the shape of the splash polling test. Offline, a minute passes and nothing is reloaded. Online, the next minute reloads `Utils.URL` and the snackbar is gone. On the web screen, "nothing is reloaded" can be checked concretely. `failLoad` ends with `webView.loadUrl("about:blank")`, so just after the helper the last loaded URL is "about:blank".

So with the network cut, after one minute of `idleFor` I expect the last loaded URL to still be "about:blank" and `btn_retry` to still be found. After `setOnline(true)` and another minute, I expect it to be `Utils.URL` and `btn_retry` to be gone. This mirrors what the manual Retry test already expects after a click, which suggests the polling probably goes through the same reload path. If it does not, this test is exactly what should expose that.

The Settings test on the web screen clicks `button_settings`, expects `Settings.ACTION_WIFI_SETTINGS` as the next started action, and expects the button to be gone. The splash version goes further: it shows the snackbar again to prove the showing flag was cleared. On the web screen I reach the same flag differently. I call `failLoad` again while still offline and expect `btn_retry` to come back. That is the real route by which the snackbar reappears on this screen.

The Close test clicks `btn_close` and expects `main.isFinishing()` to be true and `btn_close` to be gone, as the splash version expects of the splash. Both snackbars probably come from the same `Utils.showNoInternetDialog`, so the web screen should behave the same.

The duplicate test records the decor's child count after the helper, calls `failLoad` again, and idles a second. It then expects the child count to be unchanged and `R.id.message` to still be absent. So a repeated offline failure neither stacks a second no-internet snackbar nor brings up the load-error snackbar beside it. This complements the two existing duplicate checks: one for a second direct show on the splash, and one for a repeated load error while online.

Centring on the web screen is the one splash check I am not copying. The existing centring assertion climbs three parents from `btn_retry`, and its comment already warns that this depends on how the layout nests the button. Repeating that fragile walk adds little, since both screens probably share one layout.

I also stop short of asserting anything about the load-error timer after Close. Nothing in these tests says whether closing cancels that timed retry, and pinning it down would be a claim about Utils that these tests give no ground for.

Every existing assertion stays: the helpers only move checks into a shared place or add a not-null guard. The header comment still describes the class correctly, since it already speaks of both snackbars, their buttons and their timed retries. No new import is needed, because `Activity`, `Intent`, `ViewGroup`, `Settings`, `assertNotNull` and `assertNull` are all imported already.

@@ -80,6 +80,15 @@
         idleFor(Duration.ofSeconds(1));
     }
 
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        // The next started intent is read once and checked for null first, so a missing start
+        // fails as an assertion instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private SplashActivity startOffline() {
         setOnline(false);
         // The network is cut before setup(), so SplashActivity.onCreate already sees it offline.
@@ -88,6 +97,17 @@
 
     private MainActivity startWebScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity startWebScreenOffline() {
+        MainActivity main = startWebScreen();
+        setOnline(false);
+        failLoad(main);
+        // The no-internet snackbar has no message view, and that is what tells it apart from the
+        // load-error snackbar; its Retry button proves that a snackbar is up at all.
+        assertNull(find(main, R.id.message));
+        assertNotNull(find(main, R.id.btn_retry));
+        return main;
     }
 
     private static WebView webView(Activity activity) {
@@ -107,9 +127,10 @@
     @Test
     public void startOnlineOpensTheWebScreenWithUrl() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // An online start shows no snackbar on the splash.
+        assertNull(find(splash, R.id.btn_retry));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(Utils.URL, shadowOf(webView(main)).getLastLoadedUrl());
     }
@@ -133,7 +154,7 @@
         assertEquals(children, decor.getChildCount());
 
         click(splash, R.id.btn_retry);
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SplashActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -166,20 +187,61 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         setOnline(true);
         idleFor(Duration.ofMinutes(1));
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SplashActivity.class);
     }
 
     @Test
     public void lostNetworkOnTheWebScreenShowsNoInternetWhoseRetryReloadsUrl() {
-        MainActivity main = startWebScreen();
-        setOnline(false);
-        failLoad(main);
-        // The no-internet snackbar has no message view, and that is what tells it apart from the
-        // load-error snackbar.
-        assertNull(find(main, R.id.message));
+        MainActivity main = startWebScreenOffline();
         click(main, R.id.btn_retry);
         assertEquals(Utils.URL, shadowOf(webView(main)).getLastLoadedUrl());
         assertNull(find(main, R.id.btn_retry));
+    }
+
+    @Test
+    public void lostNetworkOnTheWebScreenRetriesByItselfOnceTheNetworkIsBack() {
+        MainActivity main = startWebScreenOffline();
+        // While offline, a minute passes without a reload, so about:blank from failLoad stays;
+        // once online, the next minute of polling reloads Utils.URL and removes the snackbar.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals("about:blank", shadowOf(webView(main)).getLastLoadedUrl());
+        assertNotNull(find(main, R.id.btn_retry));
+        setOnline(true);
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(Utils.URL, shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(find(main, R.id.btn_retry));
+    }
+
+    @Test
+    public void lostNetworkOnTheWebScreenSettingsOpensWifiSettingsAndLetsTheSnackbarShowAgain() {
+        MainActivity main = startWebScreenOffline();
+        click(main, R.id.button_settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(find(main, R.id.button_settings));
+        // A later failure while still offline must bring the snackbar back, which proves that
+        // the showing flag was cleared.
+        failLoad(main);
+        assertNotNull(find(main, R.id.btn_retry));
+    }
+
+    @Test
+    public void lostNetworkOnTheWebScreenCloseFinishesTheActivity() {
+        MainActivity main = startWebScreenOffline();
+        click(main, R.id.btn_close);
+        assertTrue(main.isFinishing());
+        assertNull(find(main, R.id.btn_close));
+    }
+
+    @Test
+    public void repeatedFailureWhileOfflineKeepsOneNoInternetSnackbar() {
+        MainActivity main = startWebScreenOffline();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        failLoad(main);
+        idleFor(Duration.ofSeconds(1));
+        // Neither a second no-internet snackbar nor a load-error one is added.
+        assertEquals(children, decor.getChildCount());
+        assertNull(find(main, R.id.message));
     }
 
     @Test
